getSalt and getIv each repeat the same fragile pattern: a null-initialised char array, a Base64 decode, and a finally block that wipes the copy. Decoding a stored secret should be written once, so both methods read plainly and cannot drift apart. Behaviour must stay the same.

Both getSalt and getIv turn a static SecureChars into bytes the same way. Each declares a char array as null outside a try so its finally block can reach it. Each then calls plainChars, copies the chars into a String, calls Base64.decode with DEFAULT flags, and finally passes the array to SecureChars.wipe, which may receive null. In getSalt this bookkeeping is wrapped around the whole PBKDF2 derivation, so its finally block only exists to wipe a value used on the first few lines. Each method ends up carrying a variable and a comment just to explain why the variable sits outside the try.

I plan to move that pattern into one private static helper that takes a SecureChars, decodes its text and wipes the char copy in its own finally block. getIv then becomes a single return. getSalt keeps its try and its catch-all but loses the salt variable and its finally block. I considered leaving getIv alone and only tidying getSalt, but the point is that the two secrets are decoded identically, and one shared routine says that. The helper declares TokenException, because plainChars can throw it, and it deliberately catches nothing.

The exception behaviour has to stay exactly as it is. Inside getSalt, the helper's TokenException and an IllegalArgumentException from malformed Base64 both still land in the catch (Exception ex) block and come out wrapped in TokenException. In getIv there is still no catch, so bad Base64 still surfaces as an unwrapped IllegalArgumentException. The one visible difference is timing: the salt chars are now wiped as soon as decoding finishes, not after the key factory returns. Nothing reads them in between, so callers see no change. The uncleared secretChars in getSalt stays exactly as it is. The comments about propagation and output length move to the new getIv body so they stay true.

As an example, take stored text of 24 Base64 characters ending in two padding signs. Today getIv returns 16 bytes, and it still does. If the text is malformed, getIv throws IllegalArgumentException and getSalt throws TokenException, both before and after the change. A test should check that getIv's length matches the decoded text, and that each method raises the same exception type for malformed input as it does now.

@@ -276,15 +276,10 @@
 
     @Override
     public final byte[] getSalt() throws TokenException {
-        // Declared outside the try so the finally block can wipe it. It stays null if plainChars
-        // throws, in which case wipe receives null.
-        char[] salt = null;
         try {
-            salt = saltSecret.plainChars();
-            String saltS = new String(salt);
-            // Android Base64 decoding with DEFAULT flags. Malformed text raises
-            // IllegalArgumentException, which the catch below wraps in TokenException.
-            byte[] decodedSaltBytes = Base64.decode(saltS, Base64.DEFAULT);
+            // Malformed Base64 raises IllegalArgumentException, which the catch below wraps in
+            // TokenException. The salt char copy is wiped inside decodeBase64.
+            byte[] decodedSaltBytes = decodeBase64(saltSecret);
             char[] secretChars = secretSource.plainChars();
             // The PBKDF2 inputs are the per-instance secretSource as password, the decoded static
             // text as salt, and 1000 iterations. The last argument is the salt's byte count, and
@@ -304,30 +299,29 @@
             // derivation failures, reaches callers wrapped in TokenException.
             throw new TokenException(ex);
         }
-        finally {
-            // Runs on both success and failure. It wipes the salt char copy after the return value
-            // has already been computed.
-            SecureChars.wipe(salt);
-        }
     }
 
     @Override
     public final byte[] getIv() throws TokenException {
-        // Kept outside the try so the finally block can wipe it, and null if plainChars throws.
-        char[] ivs = null;
+        // There is no catch here, so an IllegalArgumentException from bad Base64 propagates
+        // unwrapped, unlike in getSalt. The decoded bytes are returned directly, so the array
+        // length is whatever the stored text decodes to. For example, 24 Base64 characters
+        // ending in two padding signs give 16 bytes.
+        return decodeBase64(encodedKeySecret);
+    }
+
+    /**
+     * Decodes the Base64 text held by source with DEFAULT flags and wipes the plain char copy in a
+     * finally block. IllegalArgumentException from malformed text propagates unwrapped.
+     */
+    private static byte[] decodeBase64(SecureChars source) throws TokenException {
+        char[] chars = null;
         try {
-            ivs = encodedKeySecret.plainChars();
-            String ivB64 = new String(ivs);
-            // There is no catch here, so an IllegalArgumentException from bad Base64 propagates
-            // unwrapped, unlike in getSalt. The finally block still wipes the chars.
-            byte[] dataBytes = Base64.decode(ivB64, Base64.DEFAULT);
-            // The decoded bytes are returned directly, so the array length is whatever the stored
-            // text decodes to. For example, 24 Base64 characters ending in two padding signs give
-            // 16 bytes.
-            return dataBytes;
+            chars = source.plainChars();
+            return Base64.decode(new String(chars), Base64.DEFAULT);
         }
         finally {
-            SecureChars.wipe(ivs);
+            SecureChars.wipe(chars);
         }
     }
 
